The picker only understands a value in exactly one shape per mode. The time wheel needs "HH:mm" and the date wheel needs "yyyy-MM-dd HH:mm". If a screen passes a full date-time to the time picker, or a bare date or bare time to the date picker, the value is dropped without any sign and the wheel opens at the current moment. The user then has to scroll back to what was already on screen.

The picker should accept all three shapes, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm", in whichever mode it makes sense. Values that callers pass today must keep opening exactly where they do now.

Today onCreate reads the "date" extra and, depending on the mode chosen by "code", checks it against one fixed pattern. In time-only mode that pattern is "HH:mm". In both date modes it is "yyyy-MM-dd HH:mm". Each check is guarded by DateUtils.isValid and then parsed with a SimpleDateFormat. If the guard fails, nothing happens, and the calendar keeps the value Calendar.getInstance gave it, which is the current moment. The comment above the calendar says this outright. The result is that any other shape of text opens the wheel at "now".

That is a real gap for a shared picker. Two screens open this activity: one that edits shop trade times and one that sets up goods promotions. Every new screen has to know and send the exact string the picker wants. Some values are natural to hand over as they are. A promotion row may store only a day. A trading-hours field might hold a full timestamp. In those cases a mismatch gives no error; the user just sees the wrong starting point. So the wanted feature is to accept the three shapes "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm", and map each to something sensible for the mode being shown.

In time-only mode only hour and minute are read from the calendar afterwards. So a full "yyyy-MM-dd HH:mm" string is as usable as "HH:mm": its date part is simply ignored. I do not accept a bare "yyyy-MM-dd" there, because it would put the time wheel at 00:00. That would look like a chosen value when the caller never gave a time. Such a string keeps falling back to the current time, as it does today.

In the date modes, the full pattern is tried first and behaves exactly as before. A bare "yyyy-MM-dd" sets the calendar to that day at 00:00, since SimpleDateFormat leaves the time fields at zero. A bare "HH:mm" keeps today's date, which the calendar already holds, and copies only hour and minute onto it. I copy only those two fields rather than calling setTime with the parsed value. Parsing "HH:mm" alone yields a date in 1970, and the year, month and day wheels would jump there.

The two parse blocks are nearly identical now, and every new pattern would repeat the same SimpleDateFormat, isValid and try/catch steps. I am pulling that into one private helper. It takes the text and one pattern, runs the DateUtils.isValid guard, parses, and returns the Date or null. Each mode then tries its patterns in order and stops at the first non-null result.

I considered a loop over a pattern array returning whichever matched. It does not fit the date mode, because what happens after a match depends on the pattern: a full or date-only value replaces the calendar, while a time-only value patches two fields. A few explicit branches read more plainly than a loop followed by a switch on the matched pattern. The three patterns become named constants so the strings are not scattered across the method.

Order matters because SimpleDateFormat is forgiving about trailing text. "yyyy-MM-dd" happily parses "2024-03-05 14:30" by ignoring the time. In date mode the full pattern must therefore come before the date-only one, or full values would lose their time. In time mode I try "HH:mm" first and the full pattern second. For "2024-03-05 14:30", the hour field reads the leading digits and then meets '-' where ':' is expected. So even if isValid were lenient, which is probably not the case, the parse throws and the helper returns null before the full pattern is tried. The reverse case also fails cleanly: "14:30" against "yyyy-MM-dd" reads 14 as the year and then hits ':' instead of '-'.

The old catch branches reset the calendar to a fresh Date after a ParseException. In the helper a ParseException is printed as before and turned into null. The calendar then stays at the instant Calendar.getInstance captured a few lines earlier. That is the same "now" to within milliseconds, so nothing a user can see changes. The empty-string branches that set the calendar to new Date() stay as they are.

Here are two examples. The date wheel receives "2024-03-05". Today it fails isValid for "yyyy-MM-dd HH:mm", and the wheel opens at the current date and time. With the change it fails the full pattern, matches "yyyy-MM-dd", and the wheel gets year 2024, month 2 (zero-based, as the existing comment notes), day 5, hour 0 and minute 0. Second example: the time wheel receives "2024-03-05 14:30". Today it fails the "HH:mm" guard and shows the current hour and minute. With the change it fails "HH:mm", matches the full pattern, and setTime is called with 14 and 30.

Existing callers keep their behaviour. The trade-time screen most likely passes "HH:mm" to codes 120/121, and that is still the first pattern tried in time mode. The promotion screen most likely passes "yyyy-MM-dd HH:mm", and that is still the first pattern in date mode. finish, the posted MessageEvent and its formatting are untouched, so the shape of the returned value does not depend on the shape that came in. The comments need updating: the class header should list the accepted shapes and how each is read. The comment above the calendar should talk about matching none of the accepted patterns instead of failing one isValid check. The "HH:mm" note in the time branch should also mention that a full date-time keeps its date but only hour and minute are used.

A test should cover each mode against each of the three shapes plus one unparsable string. In time mode: "14:30" and "2024-03-05 14:30" both give 14:30, while "2024-03-05" and "abc" give the current hour and minute. In date mode: "2024-03-05 14:30" gives 2024/2/5 14:30, "2024-03-05" gives 2024/2/5 00:00, "14:30" gives today's date with 14:30, and "abc" gives now. An empty or missing extra should still open at the current moment in both modes.

@@ -1,6 +1,10 @@
 /*
  * A bottom-anchored picker screen that shows either a date-and-time wheel or a time-only wheel. It
- * starts at the value passed in the "date" extra, or at the current time. The "code" extra selects
+ * starts at the value passed in the "date" extra, or at the current time. The "date" extra may be
+ * "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "HH:mm". The time wheel takes hour and minute from either a
+ * bare time or a full date-time. The date wheel opens a bare date at 00:00 and puts a bare time
+ * onto today's date. A value that matches none of these leaves the wheel at the current time.
+ * The "code" extra selects
  * the mode and is echoed back. When the screen closes, finish posts the formatted selection
  * together with that code as a MessageEvent on the default EventBus, so the opener can tell which
  * field the value belongs to.
@@ -48,6 +52,11 @@
 	// 时间处理类
 	private Calendar calendar;
 
+	// Accepted shapes of the "date" extra
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_TIME = "HH:mm";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +83,8 @@
 		}
 
 		RegionLoader loader=new RegionLoader(this);
-		// Calendar.getInstance already holds the current time, so a date that fails
-		// DateUtils.isValid leaves the wheel at the present moment.
+		// Calendar.getInstance already holds the current time, so a date that matches none of the
+		// accepted patterns leaves the wheel at the present moment.
 		calendar=Calendar.getInstance(Locale.CHINA);
 		if(timeOnly){
 			timeWheel=new TimeWheelView(view);
@@ -87,17 +96,14 @@
 				calendar.setTime(_temp);
 			}else{
 				// 有时间的情况
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				// Parsing with "HH:mm" leaves the date fields unset, but only hour and minute are
-				// read below.
-				if(DateUtils.isValid(date, "HH:mm")){
-					try {
-						calendar.setTime(sdf.parse(date));
-					} catch (ParseException e) {
-						Date _temp = new Date();
-						calendar.setTime(_temp);
-						e.printStackTrace();
-					}
+				// Parsing with "HH:mm" leaves the date fields unset, and a full date-time keeps its
+				// date, but only hour and minute are read below.
+				Date parsed=parseDate(date, PATTERN_TIME);
+				if(parsed==null){
+					parsed=parseDate(date, PATTERN_DATE_TIME);
+				}
+				if(parsed!=null){
+					calendar.setTime(parsed);
 				}
 			}
 
@@ -115,15 +121,20 @@
 				calendar.setTime(_temp);
 			}else{
 				// 有时间的情况
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				if(DateUtils.isValid(date, "yyyy-MM-dd HH:mm")){
-					try {
-						calendar.setTime(sdf.parse(date));
-					} catch (ParseException e) {
-						Date _temp = new Date();
-						calendar.setTime(_temp);
-						e.printStackTrace();
-					}
+				// The full pattern goes first: "yyyy-MM-dd" would also accept a full date-time
+				// and drop its time.
+				Date parsed=parseDate(date, PATTERN_DATE_TIME);
+				if(parsed!=null){
+					calendar.setTime(parsed);
+				}else if((parsed=parseDate(date, PATTERN_DATE))!=null){
+					// Only a date: the time starts at 00:00
+					calendar.setTime(parsed);
+				}else if((parsed=parseDate(date, PATTERN_TIME))!=null){
+					// Only a time: keep today's date and take hour and minute
+					Calendar timeOfDay=Calendar.getInstance(Locale.CHINA);
+					timeOfDay.setTime(parsed);
+					calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+					calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
 				}
 			}
 
@@ -135,6 +146,23 @@
 			int hour=calendar.get(Calendar.HOUR_OF_DAY);
 			int minute=calendar.get(Calendar.MINUTE);
 			dateWheel.setCurrentDate(year,month,day,hour,minute);
+		}
+	}
+
+	/**
+	 * Parses date with the given pattern when DateUtils.isValid accepts it. Returns null when the
+	 * text does not match the pattern, so the caller can try the next accepted shape.
+	 */
+	private Date parseDate(String date, String pattern){
+		if(!DateUtils.isValid(date, pattern)){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
